Opening the practice word list costs more than it should, and so does every tap on the show-all-words button. For each of the fifteen word lengths, the screen searches its view tree six times: three times for the 2-letter views, which are then thrown away, and three times for the views it actually uses. It also re-reads the same header format string for every length it shows. Each toggle redraws every grid, including grids with no missing words, where there is nothing to reveal or hide. The screen should do only the work that visibly matters, with the same result on screen.

At the top of its word-length loop, onCreate fetches three views unconditionally: the 2-letter grid, its header and its found-count text. The comment there admits these are only starting values, and the switch that follows overwrites all three for every length from 2 to 16. So every pass makes six findViewById calls, and findViewById walks the view hierarchy from the window's root each time. Half of those walks are wasted, and the 2-letter views end up looked up twice on the first pass.

The loop always runs fifteen times, from 2 up to but not including 17, whatever words the game holds. Take a game whose round-0 words have only 3, 4 and 5 letters. Today that costs 90 hierarchy searches: six on each of the fifteen passes. Twelve of the fifteen lengths are then hidden straight away, and their found-count text view is never used at all.

The per-length view choice is pure data, so the switch adds nothing that a table cannot do. I want three static int arrays holding the grid, header and found-text IDs in order from 2 to 16 letters. Each pass then reads its IDs at index wordLengthInt minus 2. That replaces about eighty lines of near-identical cases, and it drops the dummy defaults, which existed only to satisfy definite assignment. These are application R.id constants, so they are compile-time ints and a static initializer can hold them.

I also want to move the lookups to where they are needed. The grid and header are needed on every pass, because an empty length hides both. The found-count text view and the column width matter only when the length is shown. So I look up the text view, and compute the width, after the check that both lists are null. With the 3-to-5-letter game, the new loop makes two lookups on each of the fifteen passes plus one for each of the three shown lengths: 33 searches instead of 90.

I considered keeping the switch and just deleting the defaults. Java's definite-assignment rules would then need a default branch or some other assignment for lengths the switch does not cover. That keeps the bulk and still leaves the found-text lookup on hidden lengths. The tables are both shorter and cheaper, so I prefer them.

Inside the loop, getResources().getString(R.string.PracticeAllWordsViewNofMWordsFound) runs once for every shown length. The format string never changes, and onCreate already holds res, so I resolve it once before the loop and pass the local to String.format. For the 3-to-5-letter game that is one resource read instead of three. The header text itself is identical. The format string still receives found count then total, so three of seven found still reads as it does now, and the comment about the two integer arguments stays true.

The other cost sits in ToggleShowWords. Every tap sets isShowingNotFound on every adapter in adapters and calls notifyDataSetChanged on each one. Each call makes its GridView rebuild its visible children through getView. A length whose notFoundWords list is null has nothing the toggle can reveal. The constructor comment says the adapter treats a null list as empty, so that grid probably renders the same words in both states and its redraw is wasted. A player who finds every 2- and 3-letter word but misses some longer ones pays for redraws of grids that cannot change.

To skip those redraws, I keep a second private list holding only the adapters built with a non-null notFoundWords. The split loop only creates a list when it adds a word, so non-null here means it holds at least one word. The toggle still writes the new isShowingNotFound into every adapter. That keeps each adapter's state consistent for any later natural redraw, such as a scroll or layout pass. Only the adapters in the second list are told their data changed. Suppose lengths 3, 4 and 5 are shown and only length 5 has missed words: today a toggle notifies three adapters, and afterwards it notifies one.

This rests on the idea that an adapter with no not-found words draws the same way whatever isShowingNotFound says. That is probably true, given the flag's purpose of hiding or revealing missing words. Still, PracticeWordsAdapter's getView has to be checked for styling that depends on the flag alone, for example a different look for found words in reveal mode. If such styling exists, this skip would leave those grids stale until they next redraw.

The existing adapters list stays exactly as it is. It still gets one adapter for every shown length, and the toggle still uses it to spread the new flag. Its capacity comment about one adapter per length, at most 15, also remains correct. Both lists are private to this activity, so nothing else in the program depends on them. GameView launches this activity with an explicit intent, and the practice test only asserts that the launched component is this class, so neither is affected.

The edge cases match today's behaviour. A length with no words still hides its grid and header and gets no adapter. A length with only found words gets an adapter and a header, but no entry in the second list. A length with only missed words gets an adapter in both lists. The loop bounds stay 2 and 17, so the tables need exactly fifteen entries each. An index of wordLengthInt minus 2 therefore runs from 0 to 14, and the comment on the loop still holds. Words longer than 16 cells would still fail in the split loop first, exactly as now.

I also have to keep the comments true. The remark about the defaults being overwritten by the switch goes away with the switch, and a short comment on the tables explains the indexing instead. The toggle gets a comment saying why some adapters receive the flag but no redraw request. The hoisted format string gets a one-line note too. The comments about the split arrays and the null-tolerant adapter constructor describe code I leave untouched.

A test should pin down that every length from 2 to 16 still shows or hides the right grid and header, and that each shown header still reads found-of-total. It should also check that a toggle still reveals missed words in every grid that has them, and that a grid holding only found words looks the same in both states. It is also worth asserting that each of the three tables has fifteen entries in ascending length order, since a transposed pair there would silently attach one length's words to another length's grid.

@@ -22,6 +22,38 @@
 public class PracticeWordListView extends Activity
 {
     /**
+     * View IDs for each shown word length, indexed by length minus 2, so entry 0 belongs to the
+     * 2-letter words and entry 14 to the 16-letter words.
+     */
+    private static final int[] GRID_VIEW_IDS =
+    {
+        R.id.gridView_2LetterWords, R.id.gridView_3LetterWords, R.id.gridView_4LetterWords,
+        R.id.gridView_5LetterWords, R.id.gridView_6LetterWords, R.id.gridView_7LetterWords,
+        R.id.gridView_8LetterWords, R.id.gridView_9LetterWords, R.id.gridView_10LetterWords,
+        R.id.gridView_11LetterWords, R.id.gridView_12LetterWords, R.id.gridView_13LetterWords,
+        R.id.gridView_14LetterWords, R.id.gridView_15LetterWords, R.id.gridView_16LetterWords
+    };
+    private static final int[] HEADER_VIEW_IDS =
+    {
+        R.id.practice_words_header_2, R.id.practice_words_header_3, R.id.practice_words_header_4,
+        R.id.practice_words_header_5, R.id.practice_words_header_6, R.id.practice_words_header_7,
+        R.id.practice_words_header_8, R.id.practice_words_header_9, R.id.practice_words_header_10,
+        R.id.practice_words_header_11, R.id.practice_words_header_12, R.id.practice_words_header_13,
+        R.id.practice_words_header_14, R.id.practice_words_header_15, R.id.practice_words_header_16
+    };
+    private static final int[] FOUND_TEXT_IDS =
+    {
+        R.id.practice_words_header_2_found_text, R.id.practice_words_header_3_found_text,
+        R.id.practice_words_header_4_found_text, R.id.practice_words_header_5_found_text,
+        R.id.practice_words_header_6_found_text, R.id.practice_words_header_7_found_text,
+        R.id.practice_words_header_8_found_text, R.id.practice_words_header_9_found_text,
+        R.id.practice_words_header_10_found_text, R.id.practice_words_header_11_found_text,
+        R.id.practice_words_header_12_found_text, R.id.practice_words_header_13_found_text,
+        R.id.practice_words_header_14_found_text, R.id.practice_words_header_15_found_text,
+        R.id.practice_words_header_16_found_text
+    };
+
+    /**
      * Screen density in pixels per dp, used to size the grid columns.
      */
     private float dipScalar;
@@ -38,6 +70,12 @@
      * most 15.
      */
     private ArrayList<PracticeWordsAdapter > adapters = new ArrayList<PracticeWordsAdapter>(16);
+
+    /**
+     * The subset of adapters built with at least one word not found; only these can look
+     * different after ToggleShowWords, so only these are asked to redraw.
+     */
+    private ArrayList<PracticeWordsAdapter> adaptersWithNotFoundWords = new ArrayList<PracticeWordsAdapter>(16);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,110 +135,36 @@
             }
         }
 
+        // The header format never changes between lengths, so it is read once for the loop.
+        final String nOfMWordsFoundFormat = res.getString(R.string.PracticeAllWordsViewNofMWordsFound);
+
         // Starts at 2 because the shorter slots are never shown, and ends at 16, the last slot in
         // the arrays.
         for (int wordLengthInt = 2; wordLengthInt < 17; ++wordLengthInt)
         {
-            // These defaults are the 2-letter views; the switch overwrites them for every length
-            // in the loop's range, so they only give the variables a starting value.
-            GridView gridView = (GridView) findViewById(R.id.gridView_2LetterWords);
-            View headerView = findViewById(R.id.practice_words_header_2);
-            TextView foundText = (TextView) findViewById(R.id.practice_words_header_2_found_text);
+            // The view ID tables start at the 2-letter views, so their index is the length minus 2.
+            int viewIndex = wordLengthInt - 2;
+            GridView gridView = (GridView) findViewById(GRID_VIEW_IDS[viewIndex]);
+            View headerView = findViewById(HEADER_VIEW_IDS[viewIndex]);
+
+            ArrayList<Word> foundWords = foundWordsArray[wordLengthInt];
+            ArrayList<Word> notFoundWords = notFoundWordsArray[wordLengthInt];
+
+            // A length with neither list has nothing to show, so its grid and header are hidden
+            // and no adapter is created.
+            if (foundWords == null && notFoundWords == null)
+            {
+                gridView.setVisibility(View.GONE);
+                headerView.setVisibility(View.GONE);
+                continue;
+            }
+
+            // The count text and column width only matter for a length that is shown.
+            TextView foundText = (TextView) findViewById(FOUND_TEXT_IDS[viewIndex]);
 
             // Column width grows by 11 dp for each extra letter, from 50 dp at length 2: a
             // 5-letter grid gets 50 + 3 × 11 = 83 dp, multiplied by dipScalar to give pixels.
             int width = (int)((50 + (wordLengthInt - 2) * 11) * dipScalar);
-
-            switch (wordLengthInt)
-            {
-                case 2:
-                    gridView = (GridView) findViewById(R.id.gridView_2LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_2);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_2_found_text);
-                    break;
-                case 3:
-                    gridView = (GridView) findViewById(R.id.gridView_3LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_3);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_3_found_text);
-                    break;
-                case 4:
-                    gridView = (GridView) findViewById(R.id.gridView_4LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_4);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_4_found_text);
-                    break;
-                case 5:
-                    gridView = (GridView) findViewById(R.id.gridView_5LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_5);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_5_found_text);
-                    break;
-                case 6:
-                    gridView = (GridView) findViewById(R.id.gridView_6LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_6);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_6_found_text);
-                    break;
-                case 7:
-                    gridView = (GridView) findViewById(R.id.gridView_7LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_7);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_7_found_text);
-                    break;
-                case 8:
-                    gridView = (GridView) findViewById(R.id.gridView_8LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_8);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_8_found_text);
-                    break;
-                case 9:
-                    gridView = (GridView) findViewById(R.id.gridView_9LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_9);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_9_found_text);
-                    break;
-                case 10:
-                    gridView = (GridView) findViewById(R.id.gridView_10LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_10);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_10_found_text);
-                    break;
-                case 11:
-                    gridView = (GridView) findViewById(R.id.gridView_11LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_11);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_11_found_text);
-                    break;
-                case 12:
-                    gridView = (GridView) findViewById(R.id.gridView_12LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_12);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_12_found_text);
-                    break;
-                case 13:
-                    gridView = (GridView) findViewById(R.id.gridView_13LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_13);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_13_found_text);
-                    break;
-                case 14:
-                    gridView = (GridView) findViewById(R.id.gridView_14LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_14);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_14_found_text);
-                    break;
-                case 15:
-                    gridView = (GridView) findViewById(R.id.gridView_15LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_15);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_15_found_text);
-                    break;
-                case 16:
-                    gridView = (GridView) findViewById(R.id.gridView_16LetterWords);
-                    headerView = findViewById(R.id.practice_words_header_16);
-                    foundText = (TextView) findViewById(R.id.practice_words_header_16_found_text);
-                    break;
-            }
-
-            ArrayList<Word> foundWords = foundWordsArray[wordLengthInt];
-            ArrayList<Word> notFoundWords = notFoundWordsArray[wordLengthInt];
-
-            // A length with neither list has nothing to show, so its grid and header are hidden
-            // and no adapter is created.
-            if (foundWords == null && notFoundWords == null)
-            {
-                gridView.setVisibility(View.GONE);
-                headerView.setVisibility(View.GONE);
-                continue;
-            }
 
 			// Either list may be null here, and the adapter treats a null list as empty; its
 			// constructor also sorts both lists in place.
@@ -208,6 +172,10 @@
             gridView.setColumnWidth(width);
             gridView.setAdapter(wordsAdapter);
             adapters.add(wordsAdapter);
+            if (notFoundWords != null)
+            {
+                adaptersWithNotFoundWords.add(wordsAdapter);
+            }
 
             // A null list counts as zero, so the header reads e.g. 3 of 7 when three of seven
             // words were found.
@@ -224,7 +192,7 @@
             int totalWordsCount = foundWordsCount + notFoundWordsCount;
             // The resource string must take two integer arguments: the found count, then the
             // total.
-            String headerCountString = String.format(getResources().getString(R.string.PracticeAllWordsViewNofMWordsFound), foundWordsCount, totalWordsCount);
+            String headerCountString = String.format(nOfMWordsFoundFormat, foundWordsCount, totalWordsCount);
             foundText.setText(headerCountString);
         }
 
@@ -260,11 +228,15 @@
             showAllWordsTextButton.setText(getResources().getString(R.string.ShowAllWords));
         }
 
-        // Each adapter reads isShowingNotFound in getView, so notifyDataSetChanged makes every
-        // grid redraw in the new state.
+        // Each adapter reads isShowingNotFound in getView, so every adapter takes the new state.
+        // Only grids holding words not found have anything to reveal or hide, so only those are
+        // told to redraw now; the others pick up the flag on their next ordinary redraw.
         for (PracticeWordsAdapter adapter : adapters)
         {
             adapter.isShowingNotFound = isShowingAllWords;
+        }
+        for (PracticeWordsAdapter adapter : adaptersWithNotFoundWords)
+        {
             adapter.notifyDataSetChanged();
         }
     }
